When events arrive faster than the consumer thread can process them and its work queue reaches the item limit or the payload limit, the newest event is always the one dropped. After a burst, the log therefore holds old events and misses the latest ones, which often matter most for diagnosis. Let the application choose to give up the oldest waiting events instead, at any time, including while the consumer runs. Dropping the newest must remain the default, with its present log message. Evictions must be logged too, and the estimated payload total must stay right after them.

The header comment states the contract: tasks go into a one-thread executor whose work queue, MaxMemQueue, limits both the item count (2000) and an estimated payload total (10 MiB). An offer past either limit is refused, and the refused task goes to LoggingDiscardPolicy. That class calls super.rejectedExecution, which does nothing in DiscardPolicy, and then logs an error. So the task that has just arrived is always the one that is lost.

That is a reasonable default, but it is a poor fit for some applications. If the executor falls behind during a burst, the queue fills with the start of the burst, and everything after that is dropped until the worker catches up. When the events are diagnostic, the last ones before a failure are usually the most useful, and those are exactly the ones that are missing. There is no setting that changes this.

I want a choice between two outcomes, so I use a small enum, OverflowStrategy, with DISCARD_NEWEST and DISCARD_OLDEST, and a property overflowStrategy on EventBufferConsumer. The default is DISCARD_NEWEST, so code that never touches the property follows the same path through rejectedExecution as before, with the same log text. An enum reads better at the call site than a Boolean, because both outcomes have a name.

The consumer is handed to an executor as a Runnable, so its loop probably runs on a different thread from the code that configures it. I therefore mark the property volatile. The policy reads it each time a task is rejected, rather than when the pool is constructed, so a change applies from the next rejection onwards and needs no restart.

The obvious alternative is the JDK's own ThreadPoolExecutor.DiscardOldestPolicy. It polls one task from the queue and calls execute again. With a pure item limit, one removal frees one slot, but here there is also a byte limit. One small old task may not bring the estimate below the limit, so execute rejects again and the handler calls itself, once for every task that has to go. I prefer a loop in the queue, which knows both limits, followed by a single offer.

That loop is makeRoom in MaxMemQueue. It polls from the head while lengthApproximate is at or above maxMemBytes, or while remainingCapacity() is 0, and it returns the number of tasks it has removed. It stops as soon as neither condition holds, so it does not throw away more than it needs to. If poll returns null, the queue is empty and the loop ends.

Take the item limit first. Suppose 2000 small tasks are waiting and another one arrives. At present the arriving task is dropped and the original 2000 stay. With DISCARD_OLDEST, remainingCapacity() is 0, so makeRoom polls the head once, which leaves 1999 tasks. The new task then goes in at the tail, and the queue again holds 2000, now without the very first one.

The byte limit shows why one removal may not be enough. 10 MiB is 10,485,760 bytes. Suppose the estimate stands at 10,489,000 and the oldest tasks are 1,000 bytes each. At present a new task is refused and lost. With DISCARD_OLDEST, the first three removals bring the estimate to 10,486,000, which is still at or above the limit. The fourth brings it to 10,485,000, and the loop ends with four tasks evicted and the new one accepted.

This only works if removal through poll() lowers the estimate. The remove method already subtracts payloadSize() from lengthApproximate, but the inherited poll() without arguments knows nothing about that field. If makeRoom used it as it is, the byte condition would never become false, and the loop would empty the whole queue. I therefore override poll() with the same accounting: reset to 0 when the queue is empty, otherwise subtract the payload of the task that was taken. Any other code that calls poll() on this queue gets correct accounting as well.

The reset also covers drift. The worker can take a task before its payload has been counted, so an empty queue may briefly carry a stale positive estimate. In that case poll() returns null but still sets lengthApproximate to 0, because the emptiness check runs regardless of the result. makeRoom then stops, and the offer that follows is not refused because of bytes that no longer belong to any task.

The worker can also free space between the refusal and the call to makeRoom. Then neither condition holds, makeRoom returns 0, and the new task is simply accepted with nothing lost. That is why I log only when the count is above 0. I write one error line per rejection with the number of evicted tasks, rather than one line per evicted task, because a large new backlog of log lines is the last thing an overloaded logger needs.

In replaceOldest I check executor.isShutdown first, since a task placed in the queue of an executor that has shut down might never run. In that case, or if the queue is some other type, or if the final offer still returns false, the method returns false and rejectedExecution falls through to the existing drop and its message. I offer to the queue directly instead of calling execute, which is sound as long as the worker is alive. With a one-thread executor whose queue has just filled up, it is.

The drain after stop() probably submits tasks to the same executor, so the strategy applies there too. If more is left over than the queue can hold, DISCARD_OLDEST keeps the end of the backlog rather than its beginning. That is consistent with what the application asked for, but it is easy to overlook, so I say it in the comment above that loop. The header comment and the one on LoggingDiscardPolicy also need to mention both outcomes.

A test should block the single worker, fill an executor built with MaxMemQueue and LoggingDiscardPolicy, and submit one more task under each strategy. Under the default, the extra task must be missing, and under DISCARD_OLDEST the first waiting task must be missing while the others keep their order. A second case should use log tasks with known payloads, as in the byte example, and check both the number evicted and lengthApproximate afterwards. The property must be set back to DISCARD_NEWEST after each test, because EventBufferConsumer is a singleton.

@@ -3,8 +3,9 @@
  * a one-thread executor. run takes tasks until stop() sets the flag, then drains what is left with
  * non-blocking polls and shuts the executor down, so tasks already submitted still run. The
  * executor's work queue, MaxMemQueue, limits both the number of items (2000) and an estimated
- * payload total (10 MiB). An offer past either limit is refused, and LoggingDiscardPolicy drops
- * and logs the refused task.
+ * payload total (10 MiB). An offer past either limit is refused, and LoggingDiscardPolicy then
+ * follows overflowStrategy: it drops and logs the refused task (the default), or it evicts the
+ * oldest waiting tasks until the refused one fits.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -40,6 +41,28 @@
             buffer.addTrackEventTask(NoOpTask)
         }
     }
+
+    /**
+     * Which tasks are given up when the executor's work queue has reached one of its limits.
+     */
+    enum class OverflowStrategy {
+        /**
+         * Keep what is already waiting and drop the task that has just arrived.
+         */
+        DISCARD_NEWEST,
+
+        /**
+         * Drop waiting tasks, oldest first, until the task that has just arrived fits.
+         */
+        DISCARD_OLDEST
+    }
+
+    /**
+     * Read on every rejection, so a change applies from the next rejected task onwards. Volatile
+     * because it may be set from a thread other than the one in the run loop.
+     */
+    @Volatile
+    var overflowStrategy: OverflowStrategy = OverflowStrategy.DISCARD_NEWEST
 
     private var pool: ThreadPoolExecutor? = null
 
@@ -70,7 +93,8 @@
                 }
             }
             // After stop, whatever is still buffered is submitted with non-blocking polls until
-            // pollTrackEvent returns null.
+            // pollTrackEvent returns null. overflowStrategy applies here too, so a backlog larger
+            // than the work queue loses either its end or its beginning.
             while (true) {
                 val task: Runnable? = buffer.pollTrackEvent()
                 if (task == null) {
@@ -86,12 +110,36 @@
 
     /**
      * DiscardPolicy drops the rejected task silently; this subclass adds an error log for each
-     * drop.
+     * drop. With DISCARD_OLDEST it first tries to queue the rejected task in place of the oldest
+     * waiting ones, and drops it only if that fails.
      */
     class LoggingDiscardPolicy : ThreadPoolExecutor.DiscardPolicy() {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            if (overflowStrategy == OverflowStrategy.DISCARD_OLDEST && replaceOldest(runnable, executor)) {
+                return
+            }
             super.rejectedExecution(runnable, executor)
             getLogger().logError("rejectedExecution: Task " + runnable.toString() + " rejected from " + executor.toString())
+        }
+
+        /**
+         * Returns true if the task is now in the work queue.
+         */
+        private fun replaceOldest(runnable: Runnable, executor: ThreadPoolExecutor): Boolean {
+            // A task queued after shutdown might never run.
+            if (executor.isShutdown) {
+                return false
+            }
+            val queue = executor.getQueue()
+            if (queue !is MaxMemQueue<Runnable>) {
+                return false
+            }
+            val evicted: Int = queue.makeRoom()
+            if (evicted > 0) {
+                getLogger().logError("rejectedExecution: evicted " + evicted + " oldest waiting task(s) for Task " + runnable.toString())
+            }
+            // Offering directly, rather than through execute, cannot re-enter this handler.
+            return queue.offer(runnable)
         }
     }
 
@@ -129,6 +177,24 @@
             return result
         }
 
+        override fun poll(): E? {
+            val returnVal: E? = super.poll()
+            try {
+                synchronized(this) {
+                    // This also runs for a null result, so an empty queue never keeps a stale
+                    // estimate.
+                    if (isEmpty()) {
+                        lengthApproximate = 0
+                    } else if (returnVal is NeloLogTask) {
+                        lengthApproximate -= returnVal.payloadSize()
+                    }
+                }
+            } catch (t: Throwable) {
+                getLogger().logError("MaxMemQueue poll error", t)
+            }
+            return returnVal
+        }
+
         @Throws(InterruptedException::class)
         override fun poll(timeout: Long, unit: TimeUnit?): E {
             val returnVal: E = super.poll(timeout, unit)
@@ -182,6 +248,22 @@
             return result
         }
 
+        /**
+         * Removes tasks from the head until neither the byte limit nor the item limit would refuse
+         * an offer, and returns how many were removed. One removal may not be enough for the byte
+         * limit, because the oldest task can be smaller than the excess.
+         */
+        fun makeRoom(): Int {
+            var evicted = 0
+            while (lengthApproximate >= maxMemBytes || remainingCapacity() == 0) {
+                if (poll() == null) {
+                    break
+                }
+                evicted++
+            }
+            return evicted
+        }
+
     }
 
     private object NoOpTask : Runnable {
